The shift-creation screen's toolbar shows only the month and day of the shift. A driver choosing between slots can't tell from it what time the shift starts, or whether that date is today, tomorrow or later in the week. Under the existing title, please show when the shift starts: "today" or "tomorrow" with the start time when that applies, otherwise the weekday with the start time. It should follow the device's language and 12/24-hour setting, and still be right when the driver returns to the screen after midnight. The title itself must stay as it is.

In `onCreate` the activity takes `params.timeSlotForShift.startDateTime`, converts it with `toDate()`, and passes the result to `DateHelper.monthAndDayString`. The string that comes back is the only thing handed to `setupToolbar`. The start value carries a time of day as well as a date, but only the month and day reach the toolbar. The driver therefore has to work out which weekday the date is, and has to look elsewhere for the start time.

The information is already in the activity, so I need nothing new from the intent or from `CreateShiftParameter`. The dashboard fragment and the pay campaigns activity both open this screen through `CreateDashActivity.LAUNCHER.newIntent(`, and that call keeps its signature. Both entry points get the extra line without any work on their side. That also makes the activity a better home for this than an optional text passed in by callers, which would let the two entry points word the same shift differently.

I considered putting the time into the title itself, but the title is deliberately short and a longer one could be truncated on narrow phones. The action bar already has a subtitle for exactly this kind of secondary text. Using it leaves the `monthAndDayString` result alone as the title. `DateHelper` may have a helper for times, but I don't know that it does, so I rely on Android's `DateUtils` instead of guessing at a method name.

`DateUtils` also solves the wording. `getRelativeDateTimeString` with a minimum resolution of one day produces the platform's own word for today or tomorrow, joined to the time in the user's language. `formatDateTime` with the weekday and time flags covers every other day. Both respect the device's 12/24-hour setting when no explicit hour flag is given. No string resources are needed, and I avoid gluing fragments together with a hard-coded comma, which would be wrong in some languages.

The relative form should apply only to today and tomorrow. Left to itself, the platform method would describe a shift five days away as a number of days, which is less useful than a weekday name. So I check the day first and choose the formatter from that. `DateUtils.isToday` answers the first half directly. For tomorrow, I move the start back by one calendar day and ask `isToday` about the result.

The step back has to be a calendar day and not 24 hours. Take a shift at 11:30 PM on Sunday 3 November 2024 in a US time zone where the clocks go back that morning, viewed on the Saturday. Subtracting 24 hours lands on 12:30 AM on the same Sunday, so the check would fail and the screen would show the weekday. `Calendar.add` with `DAY_OF_YEAR` and -1 lands on Saturday at 11:30 PM, which is correct.

The other trap is that "today" and "tomorrow" go stale. If the text were computed once in `onCreate`, a driver who opens the screen shortly before midnight, switches to another app and comes back after midnight would still read "tomorrow" for a shift that is now today. I therefore keep the start as a nullable `Date` field and compute the subtitle in `onResume`, which also runs on first display, straight after `onCreate`. A change to the hour format in system settings is picked up the same way. A screen that stays in the foreground across midnight is not refreshed, and I don't think that case justifies a timer or a broadcast receiver.

When the parameter is missing, `onCreate` returns early at `?: return`, before the start is stored. The field then stays null and `onResume` leaves the subtitle alone, so that path behaves as it does now. A start earlier today still counts as today, and one from yesterday falls back to the weekday, which is accurate beside a dated title. Formatting uses the device's time zone, because `toDate()` keeps only the instant. The title is built from the same `Date`, so the two probably agree, though it is worth checking which zone `DateHelper` uses.

As an example, take a shift starting on Friday 14 June 2024 at 5:30 PM, on a phone set to US English with a 12-hour clock. At present the toolbar gives only the month and day, whenever the screen is opened. With the new code, opening it on Thursday 13 June adds a subtitle reading "Tomorrow, 5:30 PM", and returning to it on the Friday changes that to "Today, 5:30 PM". Opened on Monday 10 June, it shows Friday and 5:30 PM, with the platform deciding the exact punctuation.

A test should pin down the choice of day and not the punctuation, since the latter can differ between Android versions. Useful cases are a start later today, one tomorrow, one several days ahead, and the 25-hour Sunday above with a fixed time zone. One more should pause and resume the activity across midnight and check that the subtitle changes while the title does not. Finally, an intent without the parameter should produce no subtitle and no crash. I also want to look at the toolbar once with a large font, to see that two lines fit.

@@ -3,13 +3,16 @@
  * titles the toolbar with the shift's month and day, and shows a CreateDashFragment built from the
  * same parameter. Callers build the intent through LAUNCHER, which stores the parameter under the
  * fragment's EXTRA_CREATE_SHIFT_PARAM key, so the activity and the fragment read it with one
- * shared key. The toolbar's up button is drawn as a close label and acts as back.
+ * shared key. The toolbar's up button is drawn as a close label and acts as back. Below the title,
+ * the toolbar says when the shift starts: today or tomorrow with the time, otherwise the weekday
+ * with the time. That line is refreshed on every resume, because it depends on the current day.
  */
 package com.brarilio.driverapp.ui.schedule.createdash
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import com.brarilio.android.logging.Logger
@@ -17,6 +20,8 @@
 import com.brarilio.driverapp.ui.BaseDasherActivity
 import com.brarilio.driverapp.ui.common.WordDrawable
 import com.brarilio.driverapp.util.DateHelper
+import java.util.Calendar
+import java.util.Date
 
 class CreateDashActivity : BaseDasherActivity() {
 
@@ -25,6 +30,9 @@
         @JvmField
         val LAUNCHER = Launcher()
     }
+
+    // Set in onCreate; stays null if the launching intent has no parameter.
+    private var shiftStart: Date? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,14 +44,22 @@
         val params = intent.getParcelableExtra<CreateShiftParameter?>(CreateDashFragment.EXTRA_CREATE_SHIFT_PARAM)
             ?: return
 
-        val startDate = params.timeSlotForShift.startDateTime
+        val startDate = params.timeSlotForShift.startDateTime.toDate()
+        shiftStart = startDate
 
-        // The shift's start date is shown as the toolbar title
-        val title = DateHelper.monthAndDayString(startDate.toDate())
+        // The shift's start date is shown as the toolbar title; onResume adds the subtitle
+        val title = DateHelper.monthAndDayString(startDate)
         setupToolbar(title = title)
 
         val createDashFragment = CreateDashFragment.FACTORY.newInstance(params)
         showFragment(createDashFragment)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // "Today" and "tomorrow" can be out of date when the driver comes back to the screen.
+        shiftStart?.let { supportActionBar?.subtitle = startDayAndTime(it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -76,6 +92,37 @@
         }
     }
 
+    /**
+     * Describes the start in the device's language and hour format, with a relative day for today
+     * and tomorrow and the weekday for any other day.
+     */
+    private fun startDayAndTime(start: Date): CharSequence {
+        return if (DateUtils.isToday(start.time) || isTomorrow(start)) {
+            DateUtils.getRelativeDateTimeString(
+                this,
+                start.time,
+                DateUtils.DAY_IN_MILLIS,
+                DateUtils.WEEK_IN_MILLIS,
+                DateUtils.FORMAT_SHOW_TIME
+            )
+        } else {
+            DateUtils.formatDateTime(
+                this,
+                start.time,
+                DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_TIME
+            )
+        }
+    }
+
+    private fun isTomorrow(date: Date): Boolean {
+        // Step back a calendar day, not 24 hours: days are longer or shorter when clocks change.
+        val dayBefore = Calendar.getInstance().apply {
+            time = date
+            add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return DateUtils.isToday(dayBefore.timeInMillis)
+    }
+
     class Launcher {
 
         /**
